Every case in this test class works with a single catalog, so nothing checks that what belongs to one catalog stays there when another is built on the same spec and hierarchy. An implementation that looked up views or logs by name alone, or items by key alone, could still pass. Cover the two-catalog situation for views, user-defined logs, delete history, and environment export and import. The import case should also show that a catalog that still exists is not reported as created. Existing cases must keep checking everything they check today.

The fixture gives each test one catalog. setUp makes a hierarchy as a local variable, creates a catalog called "Tools" plus the suffix on it, saves it and stores it in the catalog field. The item helper is tied to that same field: it calls catalog.createItem(), sets the key, saves, and reads the item back from catalog. A test that wants an item anywhere else has to write those steps out by hand.

That shapes what the tests can find out. The view case ends by reading the first editable collection and the first filter back and asserting that catalog.getViews() has one element. With only one catalog made for the test, that number is right whether views are stored per catalog or in a pool that happens to hold one matching view. The log case reads "Checks" and "State" back through the catalog, and again nothing else could supply a wrong answer.

The managers take a catalog, or are reached from one, so keeping two catalogs apart is part of their job. The mistake I want to catch is a lookup keyed by name or by primary key where the catalog should be part of the key. The nano time suffix makes it less likely to show by chance, because it exists precisely to stop names from colliding. The collision has to be built on purpose.

So the fixture needs a small option: a second catalog on the same spec and hierarchy, and an item saved into a chosen catalog. Sharing the spec and hierarchy matters. If the second catalog had its own spec, an implementation that told things apart by spec would pass, and the test would prove less than it seems to. With both shared, the catalog is the only thing left that separates the two.

I keep the hierarchy in a field and move the create-and-save step into savedCatalog, which appends the suffix itself. setUp calls it with "Tools". If n is "123", the present code creates a catalog named "Tools123", and the new code creates "Tools123" from the same spec and hierarchy. A test that asks for "Spares" gets "Spares123" beside it. The helper declares throws Exception as setUp does, since I would rather not assume which of those calls throw checked exceptions.

The item helper gets an overload that takes the owning catalog, and the one-argument form delegates to it with the catalog field. Calls such as item("H-1") therefore still save into the default catalog and return the copy read back by key. I considered making the second catalog in setUp for everyone, but then every test pays for it, including those that never touch it, and a reader has to wonder whether it matters there. Asking for it inside the test keeps the reason next to the use.

For views, both catalogs get a view called "Editing" plus the suffix, one editing a collection of the code attribute and the other a collection of the label attribute. After the first is saved and before the second exists, the second catalog must report no views. Then each catalog must report one view and return its own collection. With suffix "123", catalog.getView("Editing123") must lead to "Codes123" and the spares one to "Labels123". A store keyed by view name alone would give the same collection twice, which the present assertions cannot notice.

For logs, I use the same log name and the same item key in both catalogs. The default catalog's "H-1" gets "first" and "second", and the spares "H-1" gets "spare". The expected counts are two and one, and the single spare entry must read "spare". If entries were attached to the bare key under a shared log name, both reads would see three entries or one would hide the other, so the counts alone already fail. Both logs are running logs, because a log that keeps only the latest value would hide a leak behind an overwrite.

History searches return object IDs, so the useful question is whether deleting "S-1" in one catalog is recorded for that item and not for its namesake. I take both IDs before the delete, so that nothing depends on asking a deleted object for its ID. The search for ITEM and DELETE must contain the deleted item's ID and not the other one, while an unrestricted search must still contain the other. That last check keeps the negative one honest: the surviving item's ID does reach the history, only not as a delete. The start time is set one millisecond early, which the test needs in case the first event falls in the same millisecond.

The history case relies on logging being on when it starts. It switches nothing off itself, so it needs no cleanup, but it would suffer if another test left logging off. Any test that disables logging probably restores it already; I still have to confirm that, since test order is not something to lean on. It also relies on item IDs being distinct across catalogs, which is the property a history keyed by bare ID needs.

Export and import is the richest case. The existing import checks end with the recreated "Tools" catalog, its spec, the text "Imported 1 items: CTGCONTENT Tools" and item "H-5". One catalog with one item cannot show content being sent to the wrong place. With "H-5" in the default catalog and "B-5" in the spares, both listed with their content, the import list must hold exactly two catalog names, and the spares content line must say 1 item. If content were pooled, that line would count 2.

I delete only the spares catalog before importing. Deleting both would only repeat the create path twice. Leaving the default one in place exercises the mixed situation CREATE_OR_UPDATE is meant for: the log must say "Created: CATALOG Spares" and must not say "Created: CATALOG Tools". I do not assert the wording used for an existing catalog, because I have no message text for it to rest on, and guessing one would make the test brittle. Afterwards "B-5" must be back and "H-5" must still be readable.

I avoid one tempting check, asking a catalog for a key it should not hold. Whether getItemByPrimaryKey answers null or throws for an unknown key is something I would have to check first, and the counts and IDs already give the same evidence. For the same reason the import list is checked by size and membership rather than as an ordered list, since nothing here promises an order for two catalogs.

What these cases should pin down is separation, so I give each manager its own test instead of growing the existing ones. A failure then points at isolation in one manager rather than at basic behaviour, and the existing assertions stay exactly as strict as they are. The class comment also needs a sentence about the second catalog, because it describes the fixture and should tell a reader why two catalogs share one spec.

@@ -3,7 +3,8 @@
  * routing, web services, environment export and import, scripts and helper services. Before each
  * test a fresh spec, hierarchy and catalog are made with names ending in the current nano time, so
  * each test works with names the others do not use. The item helper saves an item with only its
- * key and returns the copy read back from the catalog.
+ * key and returns the copy read back from the catalog. Tests that need two catalogs make the
+ * second one on the same spec and hierarchy, so that only the catalog tells the two apart.
  */
 package com.ibm.pim.utils;
 
@@ -47,6 +48,10 @@
      */
     private String n;
     private PrimarySpec spec;
+    /**
+     * Shared by every catalog a test makes.
+     */
+    private Hierarchy hierarchy;
     private Catalog catalog;
 
     @BeforeEach
@@ -61,21 +66,35 @@
         spec.createAttributeDefinition("Tool" + n + "/label", 1);
         spec.setPrimaryKey("Tool" + n + "/code");
         spec.save();
-        Hierarchy hierarchy = ctx.getHierarchyManager().createHierarchy(spec, "Kinds" + n);
+        hierarchy = ctx.getHierarchyManager().createHierarchy(spec, "Kinds" + n);
         hierarchy.save();
-        catalog = ctx.getCatalogManager().createCatalog(spec, "Tools" + n, hierarchy);
-        catalog.save();
+        catalog = savedCatalog("Tools");
+    }
+
+    /**
+     * Saves a catalog on the test's spec and hierarchy. The suffix is appended to the name here.
+     */
+    private Catalog savedCatalog(String name) throws Exception
+    {
+        Catalog made = ctx.getCatalogManager().createCatalog(spec, name + n, hierarchy);
+        made.save();
+        return made;
+    }
+
+    private Item item(String key)
+    {
+        return item(catalog, key);
     }
 
     /**
      * The item returned is the one fetched by key after the save, not the object built here.
      */
-    private Item item(String key)
-    {
-        Item item = catalog.createItem();
+    private Item item(Catalog owner, String key)
+    {
+        Item item = owner.createItem();
         item.setPrimaryKey(key);
         item.save();
-        return catalog.getItemByPrimaryKey(key);
+        return owner.getItemByPrimaryKey(key);
     }
 
     @Test
@@ -98,6 +117,34 @@
         assertEquals("Main", read.getFilters().get(0).getName());
         // The fresh catalog has exactly this one view.
         assertEquals(1, catalog.getViews().size());
+    }
+
+    @Test
+    void viewsOfTheSameNameStayWithTheirOwnCatalog() throws Exception
+    {
+        Catalog spares = savedCatalog("Spares");
+        AttributeCollection codes = ctx.getAttributeCollectionManager().createAttributeCollection("Codes" + n);
+        codes.addAttribute(spec.getAttributeDefinition("Tool" + n + "/code"));
+        codes.save();
+        AttributeCollection labels = ctx.getAttributeCollectionManager().createAttributeCollection("Labels" + n);
+        labels.addAttribute(spec.getAttributeDefinition("Tool" + n + "/label"));
+        labels.save();
+
+        View view = catalog.createView("Editing" + n);
+        view.getScreenView(ScreenType.ITEM_SINGLE_EDIT).setEditableAttributeCollections(Collections.singletonList(codes));
+        view.save();
+        // A view saved on one catalog does not appear on the other.
+        assertEquals(0, spares.getViews().size());
+        View spareView = spares.createView("Editing" + n);
+        spareView.getScreenView(ScreenType.ITEM_SINGLE_EDIT).setEditableAttributeCollections(Collections.singletonList(labels));
+        spareView.save();
+
+        ScreenView read = catalog.getView("Editing" + n).getScreenView(ScreenType.ITEM_SINGLE_EDIT);
+        ScreenView spareRead = spares.getView("Editing" + n).getScreenView(ScreenType.ITEM_SINGLE_EDIT);
+        assertEquals("Codes" + n, read.getEditableAttributeCollections().iterator().next().getName());
+        assertEquals("Labels" + n, spareRead.getEditableAttributeCollections().iterator().next().getName());
+        assertEquals(1, catalog.getViews().size());
+        assertEquals(1, spares.getViews().size());
     }
 
     @Test
@@ -119,6 +166,29 @@
 
         assertEquals(2, catalog.getUserDefinedLog("Checks" + n).getLogEntries(hammer).size());
         assertEquals("new", catalog.getUserDefinedLog("State" + n).getLogEntries(hammer).iterator().next().getValue());
+    }
+
+    @Test
+    void logsOfTheSameNameKeepTheEntriesOfTheirOwnCatalog() throws Exception
+    {
+        Catalog spares = savedCatalog("Spares");
+        // Log name and item key are the same in both catalogs. Running logs are used because a
+        // log with one value per item would hide a stray entry by overwriting it.
+        Item hammer = item("H-1");
+        Item spareHammer = item(spares, "H-1");
+        ItemUserDefinedLog checks = catalog.createUserDefinedLog("Checks" + n, true);
+        checks.save();
+        checks.createLogEntry(hammer, "first");
+        checks.createLogEntry(hammer, "second");
+        checks.save();
+        ItemUserDefinedLog spareChecks = spares.createUserDefinedLog("Checks" + n, true);
+        spareChecks.save();
+        spareChecks.createLogEntry(spareHammer, "spare");
+        spareChecks.save();
+
+        assertEquals(2, catalog.getUserDefinedLog("Checks" + n).getLogEntries(hammer).size());
+        assertEquals(1, spares.getUserDefinedLog("Checks" + n).getLogEntries(spareHammer).size());
+        assertEquals("spare", spares.getUserDefinedLog("Checks" + n).getLogEntries(spareHammer).iterator().next().getValue());
     }
 
     @Test
@@ -153,6 +223,28 @@
     }
 
     @Test
+    void aDeleteIsRecordedOnlyForTheItemOfItsOwnCatalog() throws Exception
+    {
+        HistoryManager history = ctx.getHistoryManager();
+        // One millisecond early, so that an event in the same millisecond is still found.
+        Date start = new Date(System.currentTimeMillis() - 1);
+        Catalog spares = savedCatalog("Spares");
+        Item saw = item("S-1");
+        Item spareSaw = item(spares, "S-1");
+        // Both IDs are read before the delete.
+        String sawId = String.valueOf(((com.ibm.ccd.api.common.PIMObject) saw).getID());
+        String spareId = String.valueOf(((com.ibm.ccd.api.common.PIMObject) spareSaw).getID());
+        saw.delete();
+
+        java.util.List<String> deleted = history.searchHistory(java.util.Arrays.asList("ITEM"), "DELETE", start, new Date());
+        assertTrue(deleted.contains(sawId));
+        assertFalse(deleted.contains(spareId));
+        // The other item is in the history, only not as a delete, and it is still in its catalog.
+        assertTrue(history.searchHistory(start, new Date()).contains(spareId));
+        assertEquals("S-1", spares.getItemByPrimaryKey("S-1").getPrimaryKey());
+    }
+
+    @Test
     void distributionsGroupsDataSourcesAndWebServicesAreFoundByName()
     {
         RoutingManager routing = ctx.getRoutingManager();
@@ -214,6 +306,41 @@
     }
 
     @Test
+    void ofTwoCatalogsExportedTogetherOnlyTheMissingOneIsCreatedByTheImport() throws Exception
+    {
+        Catalog spares = savedCatalog("Spares");
+        item("H-5");
+        item(spares, "B-5");
+        EnvironmentExporter exporter = ctx.getEnvironmentExporter();
+        ExportList list = exporter.createExportList();
+        list.addObject(ExportList.Type.CATALOG, catalog, ExportList.ActionMode.CREATE_OR_UPDATE);
+        list.addObject(ExportList.Type.CATALOG, spares, ExportList.ActionMode.CREATE_OR_UPDATE);
+        list.addContent(ExportList.Type.CATALOG_CONTENT, catalog);
+        list.addContent(ExportList.Type.CATALOG_CONTENT, spares);
+        list.addAllRequisites();
+        String path = "/exports/both" + n + ".zip";
+        String log = exporter.export(list, path, true);
+        assertTrue(log.contains("Exported: CATALOG Tools" + n), log);
+        assertTrue(log.contains("Exported: CATALOG Spares" + n), log);
+        ImportList importList = ctx.getEnvironmentImporter().getImportList(ctx.getDocstoreManager().getDocument(path));
+        assertEquals(2, importList.getObjectNames(ExportList.Type.CATALOG).size());
+        assertTrue(importList.getObjectNames(ExportList.Type.CATALOG).contains("Tools" + n));
+        assertTrue(importList.getObjectNames(ExportList.Type.CATALOG).contains("Spares" + n));
+
+        // Only the second catalog is deleted, so the import meets one catalog that is missing and
+        // one that is still there.
+        ((com.ibm.ccd.api.catalog.CatalogImpl) spares).delete();
+        assertNull(ctx.getCatalogManager().getCatalog("Spares" + n));
+        String imported = ctx.getEnvironmentImporter().importEnvironment(ctx.getDocstoreManager().getDocument(path));
+        assertTrue(imported.contains("Created: CATALOG Spares" + n), imported);
+        assertFalse(imported.contains("Created: CATALOG Tools" + n), imported);
+        // One item, not two: the other catalog's item does not come along.
+        assertTrue(imported.contains("Imported 1 items: CTGCONTENT Spares" + n), imported);
+        assertEquals("B-5", ctx.getCatalogManager().getCatalog("Spares" + n).getItemByPrimaryKey("B-5").getPrimaryKey());
+        assertEquals("H-5", ctx.getCatalogManager().getCatalog("Tools" + n).getItemByPrimaryKey("H-5").getPrimaryKey());
+    }
+
+    @Test
     void aPimScriptRunsWithItsOutputCapturedAndTheHelpersAnswer()
     {
         Document script = ctx.getDocstoreManager().createAndPersistDocument("/scripts/hello" + n + ".js");
